Corner ads only ever show the first ad of a response, even when the server returns several. When the first entry is of style 9, nothing appears at all, although later entries could be shown. And once the shown ad ends, the loader does nothing. The other ads were fetched, and their resources were even preloaded, but they are thrown away.

The loader should play every returned ad that is not of style 9, one after another in response order. Each ad should start when the previous one ends and be reported the same way the first one is today. Rebinding the view should bring back the ad that was showing, not the first one again.

Today the loader collects a whole list of float ads. On the preload path it holds one ad. On the network path it holds whatever `getFloatAds()` returned. `parseCorner` then preloads the static resource of every ad with style 14, 17 or 18, but it only ever passes `floatAds.get(0)` to the player. If that first ad has style 9, the method returns before a player exists. `onEnd` has an empty body, so when the player finishes an ad, nothing follows it. The rest of the list is loaded, partly preloaded, and never used.

Take a response with styles 9, 14 and 17. Right now the loop preloads two resources, for 14 and 17. Then the style-9 check sees the head of the list and returns, and the user sees no corner ad. With styles 14 and 17, the 14 ad is started. When it ends, `onEnd` fires into an empty body, and the 17 ad is never shown. Under the new behaviour, the first example starts the ad at position 1, which is style 14, and the second example starts the 17 ad once the 14 one ends.

The core need is some state that says where in the list the player is. It also needs the per-request values that a later ad needs. I keep an index of the ad last handed to the player, -1 when none has been. I also keep the `PlatformAdParams` and the `AdPlayerAdapter` from the `parseCorner` call that set up the list. The parameters are needed for `setEntry`, for the `isHostControlled` branch and for the trigger time. The adapter is needed for `notifyAdResult`.

The page URL, platform parameters, config and corner listener are pushed into the `CornerAd` itself, and the same player instance is reused. So those values need no second copy for later ads. That the player accepts a second `startAd` is already relied on in `bindView`, which calls `startAd` on an existing player.

The start-and-report sequence that lives inside `parseCorner` has to run for every ad, not just the first. That sequence is the call to `startAd`, then either `onAdShown` plus `stop` when the host does not control display, or `AD_HAS_ADS` unless the ad is marked for player use. I move it into a private helper that starts the ad at an index, records that index, and returns whether the start succeeded. It reads the stored parameters and adapter rather than method arguments.

`parseCorner` then only chooses the first playable position, sets the entry and the player configuration, stores the two values, and calls the helper. This keeps one copy of the reporting logic. Two copies could drift apart, for example if only one of them learned about player-use ads.

To pick ads I add a small search that returns the first index at or after a starting point whose ad is non-null and not of style 9, or -1 if there is none. This replaces the hard-coded head check. A list that has only style-9 ads, or only nulls, still creates no player and returns right after the preload step, as the style-9 head does today. One case changes on purpose. A null first element used to throw when `getAdStyle` was called on it. Now it is skipped.

The order inside `parseCorner` stays as it was for the chosen ad. The player is ensured first. `setEntry` runs before the `isInvalid` check. The method returns early on invalid parameters or when no player could be made. Only after those checks are the parameters and adapter stored. So an invalid request never leaves state behind that a later `onEnd` could act on.

Advancing happens in `onEnd`. The loader registers itself as the player's event listener in `ensurePlayer`, and `onEnd` is probably how the player signals that the current ad finished. The advance step does nothing if there is no player, no stored parameters or no current index. Otherwise it looks for the next playable position after the current one. It attaches the stored parameters to that ad through `setEntry`, as `parseCorner` does for the first ad, and starts it. If `startAd` returns false, it moves on to the next candidate instead of stalling, because a failed start probably never produces an `onEnd`. The first ad in `parseCorner` keeps its single attempt, as today.

One thing still needs checking. In the non-host-controlled branch, `stop` is called right after a successful start. If `CornerAd.stop` fires `onEnd` synchronously, the queue would run through every ad at once. The existing code already calls `stop` at that point, so I keep the call. But this should be confirmed against the player, and a test should pin it down.

`bindView` currently restarts `floatAds.get(0)`. Once later ads can be on screen, rebinding should restore the ad that was showing. So it now uses the stored index when that index lies inside the list, and falls back to 0 otherwise. The fallback keeps today's result when the player exists but no ad was started yet, for instance after invalid parameters. It is also safe after `requestAds` replaces `floatAds`, because the bounds are checked against the current list.

Lifetime has to be handled in two places. `requestAds` already destroys and drops the old player, and now it also resets the index, parameters and adapter. That way a late `onEnd` from the previous list cannot advance into the new list. The same is true while a network response is still pending, because the player stays null until `parseCorner` runs. `release` destroys the player but does not null it. Clearing the stored parameters and index there makes the advance step a no-op after release.

The `AdPlayer` caller constructs the loader with a null listener, calls `requestAds`, forwards positions through `seekTo`, and calls `release`. None of those signatures change. For a single-ad response the observable behaviour is the same as before.

Comments that become false need mending. These are the class header, which says the first ad is started, the field note that only element 0 is rendered, the `parseCorner` summary, the style-9 comment, the `bindView` note, and the `release` note.

Tests should cover several cases. A response with styles 9, 14 and 17 should start position 1 and create the player. After `onEnd`, position 2 should be started with `setEntry` already applied. An `onEnd` on the last playable ad should start nothing. An all-style-9 list should create no player. A failing `startAd` on the second ad should fall through to the third. `bindView` after an advance should restart the current ad. An `onEnd` after `requestAds` or `release` should not start anything. The reporting should also be checked per ad. Host-controlled ads should send `AD_HAS_ADS` with that ad's duration. Non-host-controlled ads should call `onAdShown` each time.

@@ -4,7 +4,8 @@
  * response through startLoad. Both paths store the ads in floatAds and end in parseCorner.
  * parseCorner preloads web resources for corner-style ads, lazily creates the player through
  * ensurePlayer, and pushes page URL, platform parameters and config into it before starting the
- * first ad. The remaining public methods forward screen mode, seek position and lifecycle calls to
+ * first ad that is not of style 9; each later such ad starts when the one before it ends. The
+ * remaining public methods forward screen mode, seek position and lifecycle calls to
  * the player only when one exists.
  */
 package com.teltenix.ads.api.loader;
@@ -82,9 +83,20 @@
     private CornerAd adPlayer;
     /**
      * Ads from the latest request: a one-element list on the preload path, or the response's list
-     * on the network path; only element 0 is rendered.
+     * on the network path; ads not of style 9 are rendered one after another in list order.
      */
     private List<VASTFloatAd> floatAds;
+    /**
+     * Position in floatAds of the ad last handed to the player, or -1 before any ad is played and
+     * after requestAds or release.
+     */
+    private int currentAdIndex = -1;
+    /**
+     * Platform parameters and adapter from the parseCorner call that started the current list;
+     * they are reused for each following ad.
+     */
+    private PlatformAdParams playParams;
+    private AdPlayerAdapter playAdapter;
     private CornerAd.CornerListener adListener;
 
     public boolean isAutoPlay() {
@@ -165,6 +177,9 @@
 
     @Override
     public void onEnd() {
+        // When the player reports the end of an ad, the next ad of the current list that is not
+        // of style 9 is started with the same platform parameters.
+        this.advanceToNextAd();
     }
 
     @Override
@@ -238,14 +253,16 @@
     }
 
     /**
-     * After the base class binds the view, the first stored ad is started again, but only if an
+     * After the base class binds the view, the ad last handed to the player is started again,
+     * falling back to the first stored ad when no valid position is recorded, but only if an
      * earlier parseCorner already created a player.
      */
     @Override
     public void bindView(final ViewGroup viewGroup) {
         super.bindView(viewGroup);
         if (this.adPlayer != null && !this.floatAds.isEmpty()) {
-            if (this.adPlayer.startAd(this.floatAds.get(0)) && this.adPlayer != null) {
+            final int index = (this.currentAdIndex >= 0 && this.currentAdIndex < this.floatAds.size()) ? this.currentAdIndex : 0;
+            if (this.adPlayer.startAd(this.floatAds.get(index)) && this.adPlayer != null) {
                 this.adPlayer.stop();
             }
         }
@@ -261,6 +278,9 @@
             this.adPlayer.destroy();
             this.adPlayer = null;
         }
+        this.currentAdIndex = -1;
+        this.playParams = null;
+        this.playAdapter = null;
         // When the player object reports preloaded data, no network request is made and the single
         // preloaded float ad is used.
         if (currentAd != null && currentAd.getPreloadInfo() != null && currentAd.getPreloadInfo().isPreloaded()) {
@@ -322,7 +342,8 @@
     }
 
     /**
-     * Base cleanup runs first, then the corner player is destroyed if one was created.
+     * Base cleanup runs first, then the corner player is destroyed if one was created and the
+     * position in the current list is forgotten, so a late end event starts nothing.
      */
     @Override
     public void release() {
@@ -330,6 +351,9 @@
         if (this.adPlayer != null) {
             this.adPlayer.destroy();
         }
+        this.currentAdIndex = -1;
+        this.playParams = null;
+        this.playAdapter = null;
     }
 
     /**
@@ -371,13 +395,13 @@
 
     /**
      * Does nothing when there are no ads or the context is gone. Preloading covers every
-     * corner-style ad, but only the first ad decides whether and how the player starts.
+     * corner-style ad; the first ad not of style 9 decides whether and how the player starts, and
+     * the following ones are played from onEnd.
      */
     private void parseCorner(final PlatformAdParams platformAdParams, final AdInfo adInfo, final CornerAd.CornerListener adListener, final AdConfig adConfig, final RepeatingTimer repeatingTimer) {
         final Context context = this.contextRef.get();
         SourceKitLogger.d("cornneradsloader", "parseCorner");
         if (this.floatAds != null && !this.floatAds.isEmpty() && context != null) {
-            final VASTFloatAd vastFloatAd = this.floatAds.get(0);
             // Collects the current static resource of each ad with style 14, 17 or 18; for
             // example, ads with styles 14, 9 and 17 yield two resources.
             final List<VASTStaticResource> list = new ArrayList<>();
@@ -396,11 +420,14 @@
                 }
             }
             SourceKitLogger.i("jili_corner", "parseCorner\uff1a" + ((platformAdParams == null) ? "" : platformAdParams.toString()));
-            // A first ad of style 9 ends processing here, after any preloading above has been
-            // queued and before a player is created.
-            if (vastFloatAd.getAdStyle() == 9) {
+            // Ads of style 9 are never rendered here. The first ad of any other style is played
+            // first, after any preloading above has been queued; when no such ad exists no player
+            // is created.
+            final int firstIndex = this.findPlayableIndex(0);
+            if (firstIndex < 0) {
                 return;
             }
+            final VASTFloatAd vastFloatAd = this.floatAds.get(firstIndex);
             SourceKitLogger.d("cornneradsloader", "start parseCorner");
             final boolean playerReady = this.ensurePlayer(adInfo.getContainer(), adInfo.getAdPlayerAdapter());
             // The entry is attached to the ad, and the player already created, before the validity
@@ -422,23 +449,73 @@
                 this.adPlayer.setPlatformParams(platformAdParams);
                 this.adPlayer.setAdConfig(adConfig);
                 this.adPlayer.setCornerListener(adListener);
-                if (this.adPlayer.startAd(vastFloatAd)) {
-                    // When the host does not control display, the constructor's listener learns
-                    // the ad was shown and stop is called on the player. When the host does
-                    // control it, the adapter gets AD_HAS_ADS unless the ad is marked for player
-                    // use.
-                    if (!platformAdParams.isHostControlled()) {
-                        if (this.adListener != null) {
-                            this.adListener.onAdShown(platformAdParams);
-                        }
-                        if (this.adPlayer != null) {
-                            this.adPlayer.stop();
-                        }
-                    } else if (!vastFloatAd.isPlayerUse()) {
-                        this.notifyAdResult(true, "ADS_VIDEO_WIDGET_CORNNER", platformAdParams.getTriggeringTime(), vastFloatAd.getDuration(), adInfo.getAdPlayerAdapter());
-                    }
-                }
-            }
+                this.playParams = platformAdParams;
+                this.playAdapter = adInfo.getAdPlayerAdapter();
+                this.playFloatAd(firstIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose ad is present and not of style 9, or -1
+     * when there is none.
+     */
+    private int findPlayableIndex(final int from) {
+        if (this.floatAds == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < this.floatAds.size(); i++) {
+            final VASTFloatAd floatAd = this.floatAds.get(i);
+            if (floatAd != null && floatAd.getAdStyle() != 9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the ad at index on the existing player and records it as the current one. Returns
+     * whether the player accepted the ad.
+     */
+    private boolean playFloatAd(final int index) {
+        final VASTFloatAd vastFloatAd = this.floatAds.get(index);
+        this.currentAdIndex = index;
+        if (this.adPlayer == null || !this.adPlayer.startAd(vastFloatAd)) {
+            return false;
+        }
+        // When the host does not control display, the constructor's listener learns the ad was
+        // shown and stop is called on the player. When the host does control it, the adapter
+        // gets AD_HAS_ADS unless the ad is marked for player use.
+        if (!this.playParams.isHostControlled()) {
+            if (this.adListener != null) {
+                this.adListener.onAdShown(this.playParams);
+            }
+            if (this.adPlayer != null) {
+                this.adPlayer.stop();
+            }
+        } else if (!vastFloatAd.isPlayerUse()) {
+            this.notifyAdResult(true, "ADS_VIDEO_WIDGET_CORNNER", this.playParams.getTriggeringTime(), vastFloatAd.getDuration(), this.playAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next ad after the current one that is not of style 9, skipping ads the player
+     * refuses to start. Does nothing without a player, stored parameters or a current ad.
+     */
+    private void advanceToNextAd() {
+        if (this.adPlayer == null || this.playParams == null || this.currentAdIndex < 0) {
+            return;
+        }
+        int nextIndex = this.findPlayableIndex(this.currentAdIndex + 1);
+        while (nextIndex >= 0) {
+            final VASTFloatAd nextAd = this.floatAds.get(nextIndex);
+            nextAd.setEntry(this.playParams);
+            SourceKitLogger.i("jili_corner", "next corner ad:" + nextIndex);
+            if (this.playFloatAd(nextIndex)) {
+                return;
+            }
+            nextIndex = this.findPlayableIndex(nextIndex + 1);
         }
     }
 
